The rule set for nested components repeats the same three digester calls for every element path: create the object, copy its attributes, and attach it to its parent. Tabs, fieldsets, outlook bars, form elements, tree levels and grid columns each repeat that triple, often twice because of the compatibility spellings. The result is long and easy to get subtly wrong, for example a pattern typed differently in one of its three lines. I want each create, copy and attach step written once, with only the path, class and attach method spelled out per element. The parsed objects must stay exactly the same.

Almost every element family in this parser is registered with the same three calls on the same pattern string: addObjectCreate with a class name, addSetProperties, and addSetNext with a parent method. In the families that nest children, the triple appears again and again. Tab has four copies (TabComp, TabSet, and TabItem under each). Outlook bar has four and fieldset has two. Grid has eight, counting both spellings of the grid, its columns, its column groups and the columns inside groups. Forms have one per Element spelling, and the tree levels have thirteen child triples. Each copy repeats the pattern literal three times, so one family spelling carries the same string in three places.

That repetition is a maintenance hazard in its own right. If someone mistypes the path in only the set-next line of a triple, the object is still created and filled but is never handed to its parent, and nothing fails. The grid block also reassigns gridColumnClassName to GridColumn.class.getName() a second time. That changes nothing and is only noise left over from copying.

I plan to add two small private helpers next to initRules. The first, addCreateRules, takes the digester, a pattern, a class name and a parent method name. It issues the three calls in the same order the inline code uses: create, set properties, then set-next typed with the same class name. The second, addChildLevelRules, is for tree levels. It issues create and set properties, then the untyped addSetNext(pattern, "addChildLevel"). All the inline tree triples use the untyped form, and Digester then resolves addChildLevel against the runtime class of the child level. The comment that explains this now sits above the set-next line of the first tree triple. It moves into the helper's javadoc, because that is where the untyped call will live.

I keep two helpers rather than one with a nullable parameter type. The typed and untyped set-next are different overloads, and the current code picks deliberately between them. Passing null into the three-argument overload to mean "untyped" would depend on how the library treats a null type name. That is probably equivalent, but I do not want to rely on it. A tree-specific helper also reads better at the call sites, because every child level attaches with the same method.

Order is the main thing to get right. For one element, Digester runs begin actions in registration order and end actions in reverse. The helper registers create, properties and set-next back to back on one pattern, which is exactly what each replaced triple does. So for each element the object is still created, then filled from its attributes, then passed to its parent before the create rule pops it. Rules on other patterns, such as the events paths or the child-element rules, do not interleave with these, so moving the triple into a method call cannot reorder anything that matters.

There are places where the three calls for one pattern are not adjacent, and I leave those as they are. The tree top levels have their create and properties rules in the middle of the method, while their setTopLevel set-next rules come at the end. The FormComp and AutoForm create and properties rules are likewise separate from their addComponent set-next. Folding those into a helper would move the set-next registration earlier. For these patterns the end order would stay the same, since set-next is still registered after create, but the comments around them describe the current layout. I keep the change to the clean, adjacent triples and touch only the lines that really are one triple.

The single-element components further down, such as buttons, labels and text fields, follow the same shape and could use the helper later. I keep this change to the families that nest children and carry compatibility spellings, because that is where the duplication is densest and where a copy error is most likely. The helper is general enough to take the rest afterwards without changing its signature.

Take the input Components > TabSet id="t1" > TabItem id="i1". Today the TabSet create rule builds a TabComp and sets id to "t1". The TabSet/TabItem rules build a TabItem with id "i1" and call addTabItem on the TabComp when the item closes, and the TabComp then goes to the root ViewComponents through addComponent. With the helpers, addCreateRules(digester, "Components/TabSet/TabItem", tabItemClassName, "addTabItem") registers the same three rules on the same pattern with the same type, so the same TabComp holding the same item reaches addComponent.

A tree example is Components > TreeViewComp > CodeTreeLevel > CodeTreeLevel. Today the inner level is a CodeTreeLevel, attached to the outer one through the untyped addChildLevel. The outer one is attached to the tree through setTopLevel at its closing tag. With addChildLevelRules for the inner pattern, the inner level is still created as a CodeTreeLevel and still attached with the untyped set-next, and the setTopLevel rule is untouched. The depth limits stay the same because the set of registered paths does not change. A CodeTreeLevel at the third level under a RecursiveTreeLevel top still matches nothing.

Grid needs one more check. A Column inside a ColumnGroup calls addColumn on the GridColumnGroup, because the group is the next object on the stack. That behaviour comes from the stack and not from the rule form, so addCreateRules(digester, "Components/GridComp/ColumnGroup/Column", gridColumnClassName, "addColumn") keeps it. The set-next parameter type stays GridColumn for columns and GridColumnGroup for groups, exactly as the class names passed today.

No public or package-visible name changes. The only caller uses parse, and its signature, return value, exceptions and logging stay as they are. The init methods keep their names and their calls from initRules. The comments that stay inside those methods still describe what the rules do: TabItem matched only as a direct child, the events path per grid spelling, the third-level tree example and the CodeTreeLevel limit.

A test should parse a small document for each affected family in both spellings. Parse a TabComp and a TabSet, each with an item, and check that each yields a TabComp with its item. Do the same for an OutlookBar with an OutlookItem, a Fieldset, a FormComp and an AutoForm with Elements, and a Grid with a Column plus a ColumnGroup holding a Column. Check that the grouped column sits in the group and not directly on the grid. For trees, one document per top-level class with the deepest path each allows should confirm that child levels are attached through addChildLevel, and that a path one level deeper produces no extra level.

It is also worth pinning attribute copying. An attribute on a TabItem or a grid Column should still appear on the built object, because the helper issues addSetProperties before set-next, and the inline triples do the same.

The result is shorter and makes each family's structure easy to see: the paths, classes and attach methods, with no noise between them. A path can no longer disagree with itself across the three rules that use it.

@@ -202,6 +202,30 @@
 	}
 
 	/**
+	 * Registers the usual three rules for one element: create an instance of className when the
+	 * element opens, copy its attributes onto bean properties, and pass it to nextMethod on the
+	 * parent when the element closes. The set-next rule declares className as its parameter type.
+	 * The rules are added in this order, so the object is filled and attached before the create
+	 * rule's end pops it.
+	 */
+	private static void addCreateRules(Digester digester, String pattern, String className, String nextMethod) {
+		digester.addObjectCreate(pattern, className);
+		digester.addSetProperties(pattern);
+		digester.addSetNext(pattern, nextMethod, className);
+	}
+
+	/**
+	 * Same three rules for a nested tree level, attached to the enclosing level with
+	 * addChildLevel. With no parameter type given, Digester resolves addChildLevel against the
+	 * runtime class of the child level.
+	 */
+	private static void addChildLevelRules(Digester digester, String pattern, String className) {
+		digester.addObjectCreate(pattern, className);
+		digester.addSetProperties(pattern);
+		digester.addSetNext(pattern, "addChildLevel");
+	}
+
+	/**
 	 * LeftToRightComp gets the standard component shape; apart from the events path it has no
 	 * child-element rules.
 	 */
@@ -271,30 +295,22 @@
 	 */
 	private static void initTabRules(Digester digester) {
 		String tabClassName = TabComp.class.getName();
-		digester.addObjectCreate("Components/TabComp", tabClassName);
-		digester.addSetProperties("Components/TabComp");
-		digester.addSetNext("Components/TabComp", "addComponent", tabClassName);
+		addCreateRules(digester, "Components/TabComp", tabClassName, "addComponent");
 
 		/**
 		 * 子 节点标签名兼容性处理
 		 */
-		digester.addObjectCreate("Components/TabSet", tabClassName);
-		digester.addSetProperties("Components/TabSet");
-		digester.addSetNext("Components/TabSet", "addComponent", tabClassName);
+		addCreateRules(digester, "Components/TabSet", tabClassName, "addComponent");
 
 		String tabItemClassName = TabItem.class.getName();
 		// TabItem is matched only as a direct child of the tab element; items nested deeper create
 		// nothing.
-		digester.addObjectCreate("Components/TabComp/TabItem", tabItemClassName);
-		digester.addSetProperties("Components/TabComp/TabItem");
-		digester.addSetNext("Components/TabComp/TabItem", "addTabItem", tabItemClassName);
+		addCreateRules(digester, "Components/TabComp/TabItem", tabItemClassName, "addTabItem");
 		EventsParserTool.parseEvents(digester, "Components/TabComp/Events/Event");
 		/**
 		 * 子 节点标签名兼容性处理
 		 */
-		digester.addObjectCreate("Components/TabSet/TabItem", tabItemClassName);
-		digester.addSetProperties("Components/TabSet/TabItem");
-		digester.addSetNext("Components/TabSet/TabItem", "addTabItem", tabItemClassName);
+		addCreateRules(digester, "Components/TabSet/TabItem", tabItemClassName, "addTabItem");
 		EventsParserTool.parseEvents(digester, "Components/TabSet/Events/Event");
 
 	}
@@ -304,14 +320,10 @@
 	 */
 	private static void initFieldsetCompRules(Digester digester) {
 		String FieldsetClassName = FieldsetComp.class.getName();
-		digester.addObjectCreate("Components/FieldsetComp", FieldsetClassName);
-		digester.addSetProperties("Components/FieldsetComp");
-		digester.addSetNext("Components/FieldsetComp", "addComponent", FieldsetClassName);
-
-		/** 子 节点标签名兼容性处理 */
-		digester.addObjectCreate("Components/Fieldset", FieldsetClassName);
-		digester.addSetProperties("Components/Fieldset");
-		digester.addSetNext("Components/Fieldset", "addComponent", FieldsetClassName);
+		addCreateRules(digester, "Components/FieldsetComp", FieldsetClassName, "addComponent");
+
+		/** 子 节点标签名兼容性处理 */
+		addCreateRules(digester, "Components/Fieldset", FieldsetClassName, "addComponent");
 	}
 
 	/**
@@ -320,24 +332,16 @@
 	 */
 	private static void initOutlookBarRules(Digester digester) {
 		String outlookbarClassName = OutlookbarComp.class.getName();
-		digester.addObjectCreate("Components/OutlookBarComp", outlookbarClassName);
-		digester.addSetProperties("Components/OutlookBarComp");
-		digester.addSetNext("Components/OutlookBarComp", "addComponent", outlookbarClassName);
-
-		/** 子 节点标签名兼容性处理 */
-		digester.addObjectCreate("Components/OutlookBar", outlookbarClassName);
-		digester.addSetProperties("Components/OutlookBar");
-		digester.addSetNext("Components/OutlookBar", "addComponent", outlookbarClassName);
+		addCreateRules(digester, "Components/OutlookBarComp", outlookbarClassName, "addComponent");
+
+		/** 子 节点标签名兼容性处理 */
+		addCreateRules(digester, "Components/OutlookBar", outlookbarClassName, "addComponent");
 
 		String outlookItemClassName = OutlookItem.class.getName();
-		digester.addObjectCreate("Components/OutlookBarComp/OutlookItem", outlookItemClassName);
-		digester.addSetProperties("Components/OutlookBarComp/OutlookItem");
-		digester.addSetNext("Components/OutlookBarComp/OutlookItem", "addOutlookItem", outlookItemClassName);
-
-		/** 子 节点标签名兼容性处理 */
-		digester.addObjectCreate("Components/OutlookBar/OutlookItem", outlookItemClassName);
-		digester.addSetProperties("Components/OutlookBar/OutlookItem");
-		digester.addSetNext("Components/OutlookBar/OutlookItem", "addOutlookItem", outlookItemClassName);
+		addCreateRules(digester, "Components/OutlookBarComp/OutlookItem", outlookItemClassName, "addOutlookItem");
+
+		/** 子 节点标签名兼容性处理 */
+		addCreateRules(digester, "Components/OutlookBar/OutlookItem", outlookItemClassName, "addOutlookItem");
 	}
 
 	/**
@@ -356,16 +360,12 @@
 		digester.addSetProperties("Components/AutoForm");
 
 		String elementClassName = FormElement.class.getName();
-		digester.addObjectCreate("Components/FormComp/Element", elementClassName);
-		digester.addSetProperties("Components/FormComp/Element");
-		digester.addSetNext("Components/FormComp/Element", "addElement", elementClassName);
+		addCreateRules(digester, "Components/FormComp/Element", elementClassName, "addElement");
 		digester.addSetNext("Components/FormComp", "addComponent", autoFormClassName);
 		EventsParserTool.parseEvents(digester, "Components/FormComp/Events/Event");
 
 		/** 子 节点标签名兼容性处理 */
-		digester.addObjectCreate("Components/AutoForm/Element", elementClassName);
-		digester.addSetProperties("Components/AutoForm/Element");
-		digester.addSetNext("Components/AutoForm/Element", "addElement", elementClassName);
+		addCreateRules(digester, "Components/AutoForm/Element", elementClassName, "addElement");
 		digester.addSetNext("Components/AutoForm", "addComponent", autoFormClassName);
 		EventsParserTool.parseEvents(digester, "Components/AutoForm/Events/Event");
 
@@ -391,73 +391,37 @@
 		digester.addObjectCreate("Components/TreeViewComp/SimpleTreeLevel", simpleTreeLevelClassName);
 		digester.addSetProperties("Components/TreeViewComp/SimpleTreeLevel");
 
-		digester.addObjectCreate("Components/TreeViewComp/SimpleTreeLevel/RecursiveTreeLevel", recursiveTreeLevelClassName);
-		digester.addSetProperties("Components/TreeViewComp/SimpleTreeLevel/RecursiveTreeLevel");
-		// With no parameter type given, Digester resolves addChildLevel against the runtime class
-		// of the child level.
-		digester.addSetNext("Components/TreeViewComp/SimpleTreeLevel/RecursiveTreeLevel", "addChildLevel");
-
-		digester.addObjectCreate("Components/TreeViewComp/SimpleTreeLevel/SimpleTreeLevel", simpleTreeLevelClassName);
-		digester.addSetProperties("Components/TreeViewComp/SimpleTreeLevel/SimpleTreeLevel");
-		digester.addSetNext("Components/TreeViewComp/SimpleTreeLevel/SimpleTreeLevel", "addChildLevel");
-
-		digester.addObjectCreate("Components/TreeViewComp/SimpleTreeLevel/CodeTreeLevel", codeTreeLevelClassName);
-		digester.addSetProperties("Components/TreeViewComp/SimpleTreeLevel/CodeTreeLevel");
-		digester.addSetNext("Components/TreeViewComp/SimpleTreeLevel/CodeTreeLevel", "addChildLevel");
+		addChildLevelRules(digester, "Components/TreeViewComp/SimpleTreeLevel/RecursiveTreeLevel", recursiveTreeLevelClassName);
+		addChildLevelRules(digester, "Components/TreeViewComp/SimpleTreeLevel/SimpleTreeLevel", simpleTreeLevelClassName);
+		addChildLevelRules(digester, "Components/TreeViewComp/SimpleTreeLevel/CodeTreeLevel", codeTreeLevelClassName);
 
 		digester.addObjectCreate("Components/TreeViewComp/RecursiveTreeLevel", recursiveTreeLevelClassName);
 		digester.addSetProperties("Components/TreeViewComp/RecursiveTreeLevel");
 
-		digester.addObjectCreate("Components/TreeViewComp/RecursiveTreeLevel/SimpleTreeLevel", simpleTreeLevelClassName);
-		digester.addSetProperties("Components/TreeViewComp/RecursiveTreeLevel/SimpleTreeLevel");
-		digester.addSetNext("Components/TreeViewComp/RecursiveTreeLevel/SimpleTreeLevel", "addChildLevel");
+		addChildLevelRules(digester, "Components/TreeViewComp/RecursiveTreeLevel/SimpleTreeLevel", simpleTreeLevelClassName);
 
 		// Third-level example: in TreeViewComp > RecursiveTreeLevel > SimpleTreeLevel >
 		// SimpleTreeLevel, the innermost level is added to its SimpleTreeLevel parent, and that
 		// one to the RecursiveTreeLevel. The RecursiveTreeLevel then reaches the tree through
 		// setTopLevel. Each step happens at its own closing tag.
-		digester.addObjectCreate("Components/TreeViewComp/RecursiveTreeLevel/SimpleTreeLevel/SimpleTreeLevel", simpleTreeLevelClassName);
-		digester.addSetProperties("Components/TreeViewComp/RecursiveTreeLevel/SimpleTreeLevel/SimpleTreeLevel");
-		digester.addSetNext("Components/TreeViewComp/RecursiveTreeLevel/SimpleTreeLevel/SimpleTreeLevel", "addChildLevel");
-
-		digester.addObjectCreate("Components/TreeViewComp/RecursiveTreeLevel/SimpleTreeLevel/RecursiveTreeLevel", recursiveTreeLevelClassName);
-		digester.addSetProperties("Components/TreeViewComp/RecursiveTreeLevel/SimpleTreeLevel/RecursiveTreeLevel");
-		digester.addSetNext("Components/TreeViewComp/RecursiveTreeLevel/SimpleTreeLevel/RecursiveTreeLevel", "addChildLevel");
-
-		digester.addObjectCreate("Components/TreeViewComp/RecursiveTreeLevel/RecursiveTreeLevel", recursiveTreeLevelClassName);
-		digester.addSetProperties("Components/TreeViewComp/RecursiveTreeLevel/RecursiveTreeLevel");
-		digester.addSetNext("Components/TreeViewComp/RecursiveTreeLevel/RecursiveTreeLevel", "addChildLevel");
-
-		digester.addObjectCreate("Components/TreeViewComp/RecursiveTreeLevel/RecursiveTreeLevel/RecursiveTreeLevel", recursiveTreeLevelClassName);
-		digester.addSetProperties("Components/TreeViewComp/RecursiveTreeLevel/RecursiveTreeLevel/RecursiveTreeLevel");
-		digester.addSetNext("Components/TreeViewComp/RecursiveTreeLevel/RecursiveTreeLevel/RecursiveTreeLevel", "addChildLevel");
-
-		digester.addObjectCreate("Components/TreeViewComp/RecursiveTreeLevel/RecursiveTreeLevel/SimpleTreeLevel", simpleTreeLevelClassName);
-		digester.addSetProperties("Components/TreeViewComp/RecursiveTreeLevel/RecursiveTreeLevel/SimpleTreeLevel");
-		digester.addSetNext("Components/TreeViewComp/RecursiveTreeLevel/RecursiveTreeLevel/SimpleTreeLevel", "addChildLevel");
+		addChildLevelRules(digester, "Components/TreeViewComp/RecursiveTreeLevel/SimpleTreeLevel/SimpleTreeLevel", simpleTreeLevelClassName);
+		addChildLevelRules(digester, "Components/TreeViewComp/RecursiveTreeLevel/SimpleTreeLevel/RecursiveTreeLevel", recursiveTreeLevelClassName);
+		addChildLevelRules(digester, "Components/TreeViewComp/RecursiveTreeLevel/RecursiveTreeLevel", recursiveTreeLevelClassName);
+		addChildLevelRules(digester, "Components/TreeViewComp/RecursiveTreeLevel/RecursiveTreeLevel/RecursiveTreeLevel", recursiveTreeLevelClassName);
+		addChildLevelRules(digester, "Components/TreeViewComp/RecursiveTreeLevel/RecursiveTreeLevel/SimpleTreeLevel", simpleTreeLevelClassName);
 
 		// Below a RecursiveTreeLevel top, CodeTreeLevel is matched only as a direct child. A
 		// CodeTreeLevel at the third level has no matching path and creates nothing.
-		digester.addObjectCreate("Components/TreeViewComp/RecursiveTreeLevel/CodeTreeLevel", codeTreeLevelClassName);
-		digester.addSetProperties("Components/TreeViewComp/RecursiveTreeLevel/CodeTreeLevel");
-		digester.addSetNext("Components/TreeViewComp/RecursiveTreeLevel/CodeTreeLevel", "addChildLevel");
+		addChildLevelRules(digester, "Components/TreeViewComp/RecursiveTreeLevel/CodeTreeLevel", codeTreeLevelClassName);
 
 		// Like the other tops, a CodeTreeLevel top gets its set-next to the tree from the
 		// setTopLevel rules further down.
 		digester.addObjectCreate("Components/TreeViewComp/CodeTreeLevel", codeTreeLevelClassName);
 		digester.addSetProperties("Components/TreeViewComp/CodeTreeLevel");
 
-		digester.addObjectCreate("Components/TreeViewComp/CodeTreeLevel/SimpleTreeLevel", simpleTreeLevelClassName);
-		digester.addSetProperties("Components/TreeViewComp/CodeTreeLevel/SimpleTreeLevel");
-		digester.addSetNext("Components/TreeViewComp/CodeTreeLevel/SimpleTreeLevel", "addChildLevel");
-
-		digester.addObjectCreate("Components/TreeViewComp/CodeTreeLevel/RecursiveTreeLevel", recursiveTreeLevelClassName);
-		digester.addSetProperties("Components/TreeViewComp/CodeTreeLevel/RecursiveTreeLevel");
-		digester.addSetNext("Components/TreeViewComp/CodeTreeLevel/RecursiveTreeLevel", "addChildLevel");
-
-		digester.addObjectCreate("Components/TreeViewComp/CodeTreeLevel/CodeTreeLevel", codeTreeLevelClassName);
-		digester.addSetProperties("Components/TreeViewComp/CodeTreeLevel/CodeTreeLevel");
-		digester.addSetNext("Components/TreeViewComp/CodeTreeLevel/CodeTreeLevel", "addChildLevel");
+		addChildLevelRules(digester, "Components/TreeViewComp/CodeTreeLevel/SimpleTreeLevel", simpleTreeLevelClassName);
+		addChildLevelRules(digester, "Components/TreeViewComp/CodeTreeLevel/RecursiveTreeLevel", recursiveTreeLevelClassName);
+		addChildLevelRules(digester, "Components/TreeViewComp/CodeTreeLevel/CodeTreeLevel", codeTreeLevelClassName);
 
 		// These rules are added last but still fire at each top level's closing tag, after its
 		// children have been attached through addChildLevel.
@@ -476,49 +440,32 @@
 	 */
 	private static void initGridCompRules(Digester digester) {
 		String gridClassName = GridComp.class.getName();
-		digester.addObjectCreate("Components/GridComp", gridClassName);
-		digester.addSetProperties("Components/GridComp");
-		digester.addSetNext("Components/GridComp", "addComponent", gridClassName);
-
-		/** 子 节点标签名兼容性处理 */
-		digester.addObjectCreate("Components/Grid", gridClassName);
-		digester.addSetProperties("Components/Grid");
-		digester.addSetNext("Components/Grid", "addComponent", gridClassName);
+		addCreateRules(digester, "Components/GridComp", gridClassName, "addComponent");
+
+		/** 子 节点标签名兼容性处理 */
+		addCreateRules(digester, "Components/Grid", gridClassName, "addComponent");
 
 		String gridColumnClassName = GridColumn.class.getName();
-		digester.addObjectCreate("Components/GridComp/Column", gridColumnClassName);
-		digester.addSetProperties("Components/GridComp/Column");
-		digester.addSetNext("Components/GridComp/Column", "addColumn", gridColumnClassName);
-
-		/** 子 节点标签名兼容性处理 */
-		digester.addObjectCreate("Components/Grid/Column", gridColumnClassName);
-		digester.addSetProperties("Components/Grid/Column");
-		digester.addSetNext("Components/Grid/Column", "addColumn", gridColumnClassName);
+		addCreateRules(digester, "Components/GridComp/Column", gridColumnClassName, "addColumn");
+
+		/** 子 节点标签名兼容性处理 */
+		addCreateRules(digester, "Components/Grid/Column", gridColumnClassName, "addColumn");
 
 		// 分组列
 		String gridColumnGroupClassName = GridColumnGroup.class.getName();
-		digester.addObjectCreate("Components/GridComp/ColumnGroup", gridColumnGroupClassName);
-		digester.addSetProperties("Components/GridComp/ColumnGroup");
-		digester.addSetNext("Components/GridComp/ColumnGroup", "addColumn", gridColumnGroupClassName);
-
-		/** 子 节点标签名兼容性处理 */
-		digester.addObjectCreate("Components/Grid/ColumnGroup", gridColumnGroupClassName);
-		digester.addSetProperties("Components/Grid/ColumnGroup");
-		digester.addSetNext("Components/Grid/ColumnGroup", "addColumn", gridColumnGroupClassName);
-
-		gridColumnClassName = GridColumn.class.getName();
-		digester.addObjectCreate("Components/GridComp/ColumnGroup/Column", gridColumnClassName);
-		digester.addSetProperties("Components/GridComp/ColumnGroup/Column");
-		digester.addSetNext("Components/GridComp/ColumnGroup/Column", "addColumn", gridColumnClassName);
+		addCreateRules(digester, "Components/GridComp/ColumnGroup", gridColumnGroupClassName, "addColumn");
+
+		/** 子 节点标签名兼容性处理 */
+		addCreateRules(digester, "Components/Grid/ColumnGroup", gridColumnGroupClassName, "addColumn");
+
+		addCreateRules(digester, "Components/GridComp/ColumnGroup/Column", gridColumnClassName, "addColumn");
 
 		// Events path for the GridComp spelling; the Grid spelling registers its own path at the
 		// end of this method.
 		EventsParserTool.parseEvents(digester, "Components/GridComp/Events/Event");
 
 		/** 子 节点标签名兼容性处理 */
-		digester.addObjectCreate("Components/Grid/ColumnGroup/Column", gridColumnClassName);
-		digester.addSetProperties("Components/Grid/ColumnGroup/Column");
-		digester.addSetNext("Components/Grid/ColumnGroup/Column", "addColumn", gridColumnClassName);
+		addCreateRules(digester, "Components/Grid/ColumnGroup/Column", gridColumnClassName, "addColumn");
 
 		EventsParserTool.parseEvents(digester, "Components/Grid/Events/Event");
 	}
